The file-backed analytics queue is not safe across power loss or crashes. An `add` can return while its record still sits only in the operating system's cache. Every `remove`, `clear` and open truncates the file before writing it again, so a crash at the wrong moment leaves an empty or half-written queue and loses every pending event.

Users who care more about keeping events than about write speed need a way to ask for durable storage when they open a persistent queue. The existing way of opening one must keep behaving exactly as it does now.

The file queue keeps every record twice: in the in-memory `LinkedList` it inherits and in a file of length-prefixed records. `add` opens the file in append mode through a `DataOutputStream` over a `BufferedOutputStream`, writes the 4-byte length and the bytes, and closes the stream. Only then does it put the record in memory. `remove`, `clear` and the constructor all call `writeAll`, which opens the same file with `append` set to false, so the file is truncated immediately, and then writes the remaining records back.

Two weaknesses follow from that. First, closing a `FileOutputStream` hands the bytes to the operating system but does not force them to the disk. An `add` that has returned can still vanish on power loss, even though the caller has been told the event is stored.

Second, and worse, `writeAll` destroys the old contents before the new ones exist. Take a file holding "a" and "b" and call `remove(1)`. The file is cut to zero bytes, and then 5 bytes (length 1 plus "b") are written. If the process or machine dies in between, the file is empty. On the next open, `load` sees a length of 0 and reads nothing. "b", which was never removed, is gone. The constructor runs `writeAll` on every open too, so even opening the queue briefly exposes the whole backlog to this.

The load code already defends against a truncated last record ("A record cut short by a crash ends the load"). The class clearly means to survive crashes. It just doesn't cover these two windows.

I want this to be opt-in. Forcing data to disk on every `add` is expensive, and analytics callers may prefer throughput. `persistanceQueue(String)` is what `AnalyticsFactory` and the existing tests call, and its behaviour must stay byte-for-byte the same. So I add an overload `persistanceQueue(String path, boolean sync)`. The old method simply delegates with `false`. `FileQueue` gets a `sync` field through its constructor.

When `sync` is true, two things change. Each write to a file ends with `getFD().sync()` on the `FileOutputStream`, so the bytes reach the device before the call returns. Rewrites no longer truncate the live file. `writeAll` writes the full new contents to a temporary file beside it, named with ".tmp" after the queue file's path. It then moves that file over the queue file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot move atomically, it falls back to a plain replacing move. The temporary file sits in the same directory, so the move is a rename on the same file system and the atomic path is the normal case.

I considered `RandomAccessFile` in "rwd" mode, or a `FileChannel` with `force`. Both would pull in a second style of file access. `getFD().sync()` works on the `FileOutputStream` the class already opens, so the change stays close to the existing code.

I also considered always rewriting through a temporary file, since that protects the default mode as well. But it changes what the default mode does on disk: a sibling file appears, and there is an extra rename per `remove`. The task is an option, so I keep the default path identical and put the rename only behind `sync`.

To avoid writing the same loop twice, I pull the record-writing out into one helper, `writeRecords(File target, boolean append, List<byte[]> data)`. It opens a `FileOutputStream` on the target, wraps it as before, writes each length and record, flushes, and syncs the descriptor when `sync` is set. `add` calls it with the queue file, `true`, and `Collections.singletonList(data)`. `writeAll` calls it with either the queue file or the temporary file, `false`, and `records`. The comment in `add`, that the record enters memory only once it is in the file, stays true: `super.add` still runs after the helper returns.

In the default mode the helper is equivalent to what is there now: append or truncate, write, flush, close. One small difference is on failure. If a write throws, the buffered remainder is no longer flushed on close. That only means fewer stray bytes of a record that was going to fail anyway.

Now for the two examples under the new lines with `sync` on. With "a" and "b" queued, `remove(1)` writes 5 bytes for "b" into the ".tmp" file, syncs it, and renames it over the queue file. A crash before the rename leaves the 10-byte file with "a" and "b" intact. A crash after it leaves "b". Neither leaves an empty queue. An `add("c")` appends the bytes 0, 0, 0, 1 and "c", then syncs before returning, so that record survives power loss. With `sync` off, both calls do exactly what they do today.

One edge case is a crash after the temporary file is written but before the move. The queue file then still holds the old, valid contents, and the ".tmp" file is a stale leftover. The next rewrite truncates it anyway, but I don't want it sitting beside the queue indefinitely. So when `sync` is set, the constructor deletes a leftover temporary file after loading, ignoring the result the same way the existing `mkdirs` call does. I keep that cleanup behind `sync` as well, so the default mode never touches a file it did not create.

A known limit is that a rename is only durable once the directory entry is committed. Java offers no portable way to force a directory. After power loss, a `sync` queue can therefore come back with its pre-rewrite contents: records that were already removed may reappear. They are never lost. For an analytics queue, sending an event twice is far better than dropping the backlog, and the doc comment promises only that accepted records are not lost and that a rewrite never empties the file.

The constructor's own `writeAll` now also benefits. With `sync`, opening a queue whose last record was cut short rewrites it through the temporary file. The open-time cleanup can no longer destroy the good records in front of the damaged one.

Tests should pin down the following. A `sync` queue round-trips adds, removes and `clear` across a reopen, just as the existing persistence test does for the default queue. No ".tmp" file remains next to the queue after a `remove`. A stale ".tmp" file present before opening is gone afterwards, and the records in the real file are loaded unchanged. Opening with the one-argument method on an existing file must still give the same contents as before, which the current tests already cover. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, and `Collections` from `java.util`, all standard library.

@@ -8,7 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +46,17 @@
          * Opens the queue file at path, creating it when missing, and loads the records it holds.
          */
         public Queue persistanceQueue(String path) throws IOException {
-            return new FileQueue(new File(path));
+            return persistanceQueue(path, false);
+        }
+
+        /**
+         * Opens the queue file at path like persistanceQueue(String). When sync is true, every write
+         * is forced to the storage device before the call returns, and rewrites replace the file in
+         * one move instead of truncating it, so a crash neither loses accepted records nor empties
+         * the queue. Removed records may reappear after a power loss. Writes are slower in this mode.
+         */
+        public Queue persistanceQueue(String path, boolean sync) throws IOException {
+            return new FileQueue(new File(path), sync);
         }
 
         private static class MemoryQueue implements Queue {
@@ -78,13 +92,19 @@
 
         /**
          * Keeps the records in memory and in a file of length-prefixed records (a 4-byte length,
-         * then the bytes). add appends to the file; remove and clear rewrite it.
+         * then the bytes). add appends to the file; remove and clear rewrite it. With sync, every
+         * write is forced to the storage device, and rewrites go to a temporary file beside the
+         * queue file that then replaces it in one move.
          */
         private static class FileQueue extends MemoryQueue {
             private final File file;
+            private final File tempFile;
+            private final boolean sync;
 
-            FileQueue(File file) throws IOException {
+            FileQueue(File file, boolean sync) throws IOException {
                 this.file = file;
+                this.tempFile = new File(file.getPath() + ".tmp");
+                this.sync = sync;
                 File parent = file.getAbsoluteFile().getParentFile();
                 if (parent != null && !parent.exists()) {
                     //noinspection ResultOfMethodCallIgnored
@@ -93,6 +113,12 @@
                 if (file.exists()) {
                     load();
                 }
+                // A rewrite cut short by a crash may leave its temporary file behind; the queue file
+                // still holds whole records, so the leftover is dropped.
+                if (sync && tempFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
                 // Rewriting drops a truncated last record, so later appends follow whole records.
                 writeAll();
             }
@@ -100,11 +126,7 @@
             @Override
             public void add(byte[] data) throws IOException {
                 // The record is kept in memory only once it is in the file.
-                try (DataOutputStream out = new DataOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(file, true)))) {
-                    out.writeInt(data.length);
-                    out.write(data);
-                }
+                writeRecords(file, true, Collections.singletonList(data));
                 super.add(data);
             }
 
@@ -140,11 +162,31 @@
             }
 
             private void writeAll() throws IOException {
-                try (DataOutputStream out = new DataOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(file, false)))) {
-                    for (byte[] data : records) {
-                        out.writeInt(data.length);
-                        out.write(data);
+                if (!sync) {
+                    writeRecords(file, false, records);
+                    return;
+                }
+                // The new contents are written beside the file and moved over it, so a crash leaves
+                // either the old or the new records, never a truncated file.
+                writeRecords(tempFile, false, records);
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+
+            private void writeRecords(File target, boolean append, List<byte[]> data) throws IOException {
+                try (FileOutputStream fileOut = new FileOutputStream(target, append)) {
+                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+                    for (byte[] record : data) {
+                        out.writeInt(record.length);
+                        out.write(record);
+                    }
+                    out.flush();
+                    if (sync) {
+                        fileOut.getFD().sync();
                     }
                 }
             }
